When the query succeeds but no status-2 template has any channel set, the export writes nothing, so downstream readers keep the last published template channels indefinitely. Operators need an opt-in setting, sync_aim_template_local_write_empty, that publishes an empty file in that case instead.

Today sync only writes when getTemplateInfo returns a map with at least one entry. The condition `map != null && map.size() > 0` treats "query failed" and "query succeeded but nothing qualifies" the same way. Both leave the existing template file and done file untouched. That is the right response to a failure. For the empty case it means stale data: suppose template 12 was the last status-2 template with a channel and it is disabled or cleared. The file still carries its line, 12%_% followed by the channel JSON, and consumers keep routing with it.

I do not want to change the default, because the header comment documents the current behaviour and some consumers may rely on an empty result never blanking the file. So I make it an option read through SystemMessage.getString, the same way the file path is read. Only the value "true", in any case, enables it. I read it inside sync rather than in a field initializer. If a missing key makes getString throw, that must not break construction of the class in Main, and it must not abort the sync through the outer catch either. A small local try/catch falls back to false. Null handling comes free from `"true".equalsIgnoreCase(...)`.

A null map still never writes, whatever the setting, so a failed query cannot wipe the file. With the option on and an empty map, the existing code path creates the parent directory, opens the tmp file, writes zero lines, closes it, and calls CopyFileUtil.copyFile. That probably publishes an empty main file plus the done file, but how copyFile handles a zero-byte source still has to be checked. The closing log line then reports template:0. Both the header comment and the comment above the condition need updating so they describe the option.

A test should cover three cases. First, an empty map with the setting absent or "false" leaves an existing file unchanged. Second, an empty map with "true" produces an empty file. Third, a null map with "true" writes nothing. A non-empty map behaves exactly as before in every case.

@@ -3,7 +3,8 @@
  * template: its id, the separator %_% and a JSON object with the mobile, unicom and telecom
  * channel values. getTemplateInfo builds an id-to-JSON map from the database, and sync writes it
  * to the .tmp file before passing the tmp, main and .done files to CopyFileUtil.copyFile. A failed
- * query or a map with no entries writes nothing and leaves existing files alone.
+ * query writes nothing and leaves existing files alone. A map with no entries does the same unless
+ * the setting sync_aim_template_local_write_empty is true, in which case an empty file is published.
  */
 package cn.com.talrolor.synchronize;
 
@@ -44,9 +45,17 @@
         try{
             log.info("sync aim_template_local from db start");
             Map<String,JSONObject> map = getTemplateInfo();
-            // Null means the query failed; an empty map means no status-2 template had any channel
-            // set.
-            if (map != null && map.size() > 0) {
+            // Optional setting: when true, an empty result still replaces the files so that stale
+            // templates disappear. A missing or unreadable setting keeps the old behaviour.
+            boolean writeEmpty = false;
+            try {
+                writeEmpty = "true".equalsIgnoreCase(SystemMessage.getString("sync_aim_template_local_write_empty"));
+            } catch (Exception e) {
+                log.warn("read sync_aim_template_local_write_empty error:" + e.getMessage());
+            }
+            // Null means the query failed and never writes; an empty map means no status-2 template
+            // had any channel set and is written only when writeEmpty is true.
+            if (map != null && (map.size() > 0 || writeEmpty)) {
                 String channel_file_tmp = file_path + template_tmp;
                 File file_tmp = new File(channel_file_tmp);
                 // Creates missing parent directories so that the first run can open the tmp file.
